The flip view sets up its two stacked images, and the two halves of each flip animation, with the same calls copied for each one. A change to the mask, scale type, duration or fill behaviour must be made twice. The copies can drift apart, and the two halves would then no longer finish together. Each setup should be written once.

`initImages` builds `frontImage` and `backImage` with paired copies of the same calls. Each gets a `new MaskImageView(getContext())`, the `0x80000000` mask and `CENTER_CROP`. `flipTo` has the same pattern. Each branch of its if/else constructs two `Rotate3dAnimation`s, and afterwards both animations get `setDuration(duration)` and `setFillAfter(true)` one after the other. The branches also differ only by a sign on the angles. Every edit has to be made twice, and a slip would set the two halves out of step.

I plan two private helpers. One creates a fully configured `MaskImageView`. The other creates a rotation with the shared duration and fill-after set. `flipTo` then picks a direction of `1` or `-1` and builds the front as `0 → 90 * direction` and the back as `-90 * direction → 0`. I considered looping over an array of the two views in `initImages`. That saves little, because the views still have to be assigned to separate fields and added in a set order. A factory method reads more plainly. The helpers take `int` angles, so the values reach `Rotate3dAnimation` exactly as the literals do today, and no change to its constructor is needed.

The behaviour has to stay exactly the same. `frontImage` is still added before `backImage`, so the back view stays on top. Each view is now fully configured before the next one is created, and neither view is attached at that point, so this order has no visible effect. The duration stays 2000 ms. The listener that swaps the references is untouched, so it still attaches after `startAnimation` as before. The comments about mask colour, the angle pairing, the duration and fillAfter go with the code they describe.

Example: for `flipTo(false, bmp)`, `direction` is `1`. The front runs 0 to 90 and the back runs -90 to 0, which matches the current `!isLeft2Right` branch. For `flipTo(true, bmp)`, `direction` is `-1`. The front runs 0 to -90 and the back runs 90 to 0, as before. A test should check the from/to angles of both directions and that both animations get a duration of 2000 and fillAfter set to true.

@@ -38,16 +38,31 @@
     }
 
     private final void initImages() {
-        frontImage = new MaskImageView(getContext());
-        backImage = new MaskImageView(getContext());
-        // Half-transparent black mask by default; setImageMaskColor changes it on both views.
-        frontImage.setMaskColor(0x80000000);
-        backImage.setMaskColor(0x80000000);
-        frontImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        backImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        frontImage = createImage();
+        backImage = createImage();
         addView(frontImage);
         // Added last, so backImage sits above frontImage.
         addView(backImage);
+    }
+
+    private MaskImageView createImage() {
+        MaskImageView image = new MaskImageView(getContext());
+        // Half-transparent black mask by default; setImageMaskColor changes it on both views.
+        image.setMaskColor(0x80000000);
+        image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        return image;
+    }
+
+    /**
+     * Builds one half of the flip; both halves share the duration so they finish together.
+     */
+    private Animation createFlipAnimation(int fromDegrees, int toDegrees) {
+        Animation animation = new Rotate3dAnimation(fromDegrees, toDegrees);
+        // Duration in milliseconds.
+        animation.setDuration(2000);
+        // fillAfter keeps the view at its end angle, so the front stays edge-on once the flip is over.
+        animation.setFillAfter(true);
+        return animation;
     }
 
     public final void setImageMaskColor(int color){
@@ -73,24 +88,11 @@
     public final void flipTo(boolean isLeft2Right,Bitmap backRes){
         backImage.setImageBitmap(backRes);
         showBitmap = backRes;
-        Animation frontAni = null,backAni = null;
         // Right-to-left: front turns 0 to 90 degrees while back turns -90 to 0, so both move the
-        // same way.
-        if(!isLeft2Right){
-            frontAni = new Rotate3dAnimation(0, 90);
-            backAni = new Rotate3dAnimation(-90, 0);
-        }else{
-            frontAni = new Rotate3dAnimation(0, -90);
-            backAni = new Rotate3dAnimation(90, 0);
-        }
-        // Duration in milliseconds, shared by both halves so they finish together.
-        int duration = 2000;
-        frontAni.setDuration(duration);
-        // fillAfter keeps the front view at 90 degrees, edge-on, once the flip is over.
-        frontAni.setFillAfter(true);
-        
-        backAni.setDuration(duration);
-        backAni.setFillAfter(true);
+        // same way; left-to-right mirrors the angles.
+        int direction = isLeft2Right ? -1 : 1;
+        Animation frontAni = createFlipAnimation(0, 90 * direction);
+        Animation backAni = createFlipAnimation(-90 * direction, 0);
         
         frontImage.startAnimation(frontAni);
         backImage.startAnimation(backAni);
